The stop-over parking check closes the object for rent with the same eight-argument call in three separate places: after a failed request, after a null payload, and when parking is allowed but no cost is sent. Any change to those arguments, such as the 503 code or the info text, has to be repeated in each place and could easily drift. The success handling also nests the cost formatting, the direct close and the dialog choice inside each other, which makes the paths hard to follow. Please simplify this so each path reads plainly. Behaviour, texts and dialogs must stay exactly as they are.

The callback handles the result of the parking check made before an object is closed for rent in stop-over mode. Three of its paths end in the same call, `mainActivity.getTripManager().closeObjForRent(extended, rentData, true, false, false, mainActivity.buildInfoText(extended), 503, null)`: `onError`, the null-payload `else` at the end of `onSuccess`, and the allowed-without-cost branch. The confirm listener probably makes a fourth copy of it through the fields it reads from this class. The three copies here are character-for-character the same apart from indentation, so nothing forces them to be written out separately.

The structure of `onSuccess` makes the problem worse. The whole body sits inside `if (data != null)`, and the null case is handled by an `else` at the very bottom, far from the check. Inside, a `message` variable starts as null. It is assigned in two of three branches, and the third branch closes the object and leaves the variable null on purpose, so that the later `message != null` test skips the dialog. To see why no dialog appears when the cost field is missing, a reader has to follow that null through two levels of nesting. The cost formatting is also one long ternary that spans four lines inside an `if` that has no braces.

I want one private-to-the-package method in this class that performs the close with the shared arguments, and I want every path here to call it. I am keeping it package-private rather than private. The confirm listener sits in the same package and already reaches into this class's fields, so it could probably move to the same helper later. I will not touch that class now. The fields `mainActivity`, `extended` and `rentData` keep their names and visibility because the listener reads them directly.

For `onSuccess` I prefer early returns to the sentinel null. A null payload calls the close helper and returns at the top. Allowed parking with a null `StopOverCost` also calls the close helper and returns. After those two guards, every remaining case computes a message, and the message is chosen with one conditional: the stop-over cost text when parking is allowed, otherwise `getParkingNotAllowedReasonText`. The cost text comes from a small private method that keeps the existing format string, locale and currency-symbol concatenation unchanged, with the explanatory comment about hundredths moved onto it. That method takes the whole `RentParkingData` rather than the cost alone, so the type of `StopOverCost` stays exactly as the data class declares it, and the `> 0` comparison and `(float)` division work as they do today.

I considered an alternative that drops the `message` variable altogether and calls the two dialog methods with inline expressions. That would lose one behaviour. If `getParkingNotAllowedReasonText` returns null for an unknown reason, the present code shows no dialog. To keep that, the new code still tests `message == null` before showing anything, and it combines that test with the `isFinishing` check into one early return. The order is the same as before: the message is computed, then tested for null, then the activity state is checked. The reason text is still computed before `isFinishing` is consulted, as it is now.

The edge cases follow from the conditions. When data is null, the object closes, as before. When `IsParkingAllowed` is true and `StopOverCost` is null, the object closes and no dialog is shown, and this still happens even on a finishing activity, because the close comes before the `isFinishing` check in both versions. When parking is allowed and a cost is present, the message cannot be null, since `getString` returns the formatted or free text, so the OK/Cancel dialog with a `ParkingConfirmCallback` appears unless the activity is finishing. When parking is disallowed, the reason dialog appears without a listener, so no close happens. `onFinished` still hides the progress indicator and nothing else.

Take an allowed response with `StopOverCost` of 250. Today the ternary sees 250 > 0, formats 250 / 100 as "2.50" under the default locale, appends a space and the currency symbol, and passes the result to `stopOverCostFormat`. The OK/Cancel dialog then shows that text. Under the new lines, `buildStopOverCostText` takes the `> 0` branch and produces the same string by the same calls, and the same dialog opens with the same buttons, title and listener. A cost of 0 gives the `stopOverFree` text in both versions.

Take a second example: an allowed response with no cost field. Today `message` stays null after the close call, and the `message != null` test skips the dialog. Under the new lines the guard calls `closeForRent()`, which passes exactly the same arguments, and returns before any message is built. The outcome is identical: one close call, with 503 and the built info text, and no dialog.

The only other place that needs attention is the comments. The class header stays accurate because the behaviour is unchanged. The comments inside `onSuccess` describe `message` staying null to skip the dialog, and that is no longer the mechanism. I rewrite them to describe the early return instead. The `isFinishing` comment now also mentions that the missing-message case ends there. The comment in `onError` that says the error does not block remains true.

A test should pin down that each of the three non-dialog paths (error result, null payload, allowed with null cost) calls `closeObjForRent` exactly once with `true, false, false`, the info text, 503 and null. It should also check that a positive cost and a zero cost produce the cost-format and free texts respectively, and that a disallowed response with a null reason text shows no dialog. A further test should confirm that a finishing activity suppresses both dialogs but not the direct close.

@@ -29,13 +29,19 @@
         rentData = rent;
     }
 
+    // Closes the object for rent with the arguments shared by every path that does not stop the
+    // close: a failed request, a null payload and allowed parking without a cost field.
+    void closeForRent() {
+        mainActivity.getTripManager().closeObjForRent(extended, rentData, true, false, false,
+                mainActivity.buildInfoText(extended), 503, null);
+    }
+
     @Override
     public void onError(int result) {
         // The error is logged but does not block: the object is closed for rent as if parking were
         // allowed.
         LoggerFactory.getLogger(MainActivity.class).error("Error in getCurrentParking in stop over mode; error code: " + result);
-        mainActivity.getTripManager().closeObjForRent(extended, rentData, true, false, false,
-                mainActivity.buildInfoText(extended), 503, null);
+        closeForRent();
     }
 
     @Override
@@ -46,44 +52,45 @@
 
     @Override
     public void onSuccess(RentParkingData data) {
-        if (data != null) {
-            String message = null;
+        if (data == null) {
+            // A null payload closes the object as if parking were allowed.
+            closeForRent();
+            return;
+        }
 
-            if (data.IsParkingAllowed) {
-                // The cost is in hundredths. 250 is formatted as 2.50, with the device locale's
-                // decimal separator, plus the currency symbol. A cost of zero or less uses the
-                // free-stop-over text.
-                if (data.StopOverCost != null)
-                    message = data.StopOverCost > 0 ?
-                            mainActivity.getString(R.string.stopOverCostFormat, String.format(Locale.getDefault(), "%.2f", (float)data.StopOverCost / 100) +
-                                    " " + mainActivity.getResources().getString(R.string.currencySymbol)) :
-                            mainActivity.getString(R.string.stopOverFree);
-                else {
-                    // With no cost field there is nothing to confirm, so the object closes
-                    // directly and message stays null, which skips the dialog.
-                    mainActivity.getTripManager().closeObjForRent(extended, rentData, true, false, false,
-                            mainActivity.buildInfoText(extended), 503, null);
-                }
-            } else
-                message = mainActivity.getParkingNotAllowedReasonText(data.ParkingNotAllowedReason);
+        if (data.IsParkingAllowed && data.StopOverCost == null) {
+            // With no cost field there is nothing to confirm, so the object closes directly and
+            // no dialog is shown.
+            closeForRent();
+            return;
+        }
 
-            if (message != null) {
-                // No dialog is shown on a finishing activity; the direct-close paths above have
-                // already run by then.
-                if (mainActivity.isFinishing())
-                    return;
+        String message = data.IsParkingAllowed ? buildStopOverCostText(data) :
+                mainActivity.getParkingNotAllowedReasonText(data.ParkingNotAllowedReason);
 
-                // Only the allowed case gets a listener; the reason dialog has none, so the object
-                // is not closed.
-                if (data.IsParkingAllowed)
-                    DialogUtils.showOkCancelDialog(mainActivity, message, mainActivity.getString(R.string.buttonContinue),
-                            mainActivity.getString(R.string.cancelLabel), mainActivity.getString(R.string.dialogTitle), new ParkingConfirmCallback(ParkingCheckCallback.this));
-                else
-                    DialogUtils.showTitledDialogWithButton(mainActivity, message, mainActivity.getString(R.string.cancelLabel),
-                            mainActivity.getString(R.string.okLabel), null);
-            }
-        } else
-            mainActivity.getTripManager().closeObjForRent(extended, rentData, true, false, false,
-                    mainActivity.buildInfoText(extended), 503, null);
+        // No dialog is shown without a message or on a finishing activity; the direct-close paths
+        // above have already run by then.
+        if (message == null || mainActivity.isFinishing())
+            return;
+
+        // Only the allowed case gets a listener; the reason dialog has none, so the object is not
+        // closed.
+        if (data.IsParkingAllowed)
+            DialogUtils.showOkCancelDialog(mainActivity, message, mainActivity.getString(R.string.buttonContinue),
+                    mainActivity.getString(R.string.cancelLabel), mainActivity.getString(R.string.dialogTitle), new ParkingConfirmCallback(ParkingCheckCallback.this));
+        else
+            DialogUtils.showTitledDialogWithButton(mainActivity, message, mainActivity.getString(R.string.cancelLabel),
+                    mainActivity.getString(R.string.okLabel), null);
+    }
+
+    // The cost is in hundredths. 250 is formatted as 2.50, with the device locale's decimal
+    // separator, plus the currency symbol. A cost of zero or less uses the free-stop-over text.
+    private String buildStopOverCostText(RentParkingData data) {
+        if (data.StopOverCost > 0) {
+            String amount = String.format(Locale.getDefault(), "%.2f", (float)data.StopOverCost / 100);
+            return mainActivity.getString(R.string.stopOverCostFormat,
+                    amount + " " + mainActivity.getResources().getString(R.string.currencySymbol));
+        }
+        return mainActivity.getString(R.string.stopOverFree);
     }
 }
